Callers that open the message menu can turn off Reply, Edit and Delete, but they have no say over the rest. Copy appears whenever the message has text or a comment. Retry appears for any failed message while the chat status allows it. Delete stays on a message with Failure status even when the caller has disallowed deleting. A screen that should offer a reduced menu therefore cannot get one. Let callers turn off Copy, Retry and the Delete of a failed message, each independently. Callers that ask for nothing new must get exactly today's menu.

The function takes canReply, canEdit and canDelete, so its callers already have a way to veto part of the menu. The veto is incomplete, though. Copy looks only at whether the message has text content or a comment, and Retry looks only at the message status and the chat status. Neither branch consults anything the caller passed, so a caller that wants a menu without them cannot get it.

Delete is the less obvious case, because a flag for it does exist. The present condition skips Delete only when the normal requirements fail and the status is not Message.Status.Failure. canDelete sits inside the normal requirements, so for a failed message it has no effect at all. This looks deliberate, since the comment says that a failed message always keeps Delete. Discarding a message that failed to go out is probably a different matter from deleting one that the other side has received.

For that reason I do not want to make canDelete cover failed messages. A caller that passes false today still gets Delete on a failed message, and it may well depend on that to let the visitor clear it. Changing the meaning of the existing flag would silently remove an operation from such a menu. A separate switch keeps the two decisions apart and leaves canDelete as it is.

I therefore add three Boolean parameters: canCopy, canRetry and canDeleteFailed. They match the naming of the existing flags and read the same way at a call site. All three default to true and stand after anchorView, so a call that passes the present five arguments, by position or by name, still compiles and selects the same operations.

The alternative that the code suggests is a set of excluded MessageAction values, checked once at the top of the loop over MessageAction.entries. It would need less code, but it would give Reply and Edit two competing controls. It would also express the Delete case badly, because excluding MessageAction.Delete would remove it from ordinary messages as well as failed ones. Separate Booleans cost a few more lines and say exactly what each one governs.

In the Delete branch I split on the status instead of adding another term to the negated condition. If the status is Message.Status.Failure, canDeleteFailed alone decides. Otherwise the existing requirements decide: shouldShowOperations, canDelete, isChatStartedTimePass, a deletable message type and isDeleted not being true. With canDeleteFailed at its default this is equivalent to the present test, because a failed message is always offered Delete and any other message depends on the same five terms.

The split also settles what happens when a failed message would meet the normal requirements too. If canDeleteFailed only withdrew the exemption, a failed message with canDelete true could still show Delete, and the caller would have to know about the other flags to predict the result. With the split, false means that no message with Failure status gets Delete, whatever canDelete says.

Take a message whose status is Failure, with canDelete false. Under the present lines the parenthesised requirements are false, so their negation is true, but status != Failure is false. The whole condition is false, continue does not run, and Delete is offered. Under the new lines the first arm applies, so the default still offers Delete, while canDeleteFailed = false makes canOfferDelete false and the branch skips it.

Now take a message with the content "hello" that has not failed. Today hasContent is true and Copy is added even when the caller passes false for canReply, canEdit and canDelete. With canCopy = false the new test !canCopy || !hasContent is true, so Copy is skipped. With canCopy left at true the test reduces to !hasContent, which is the present one. A message with neither text nor a comment still gets no Copy, whatever the flag says, so the switch can only take the operation away.

Retry needs only an early continue on !canRetry before the status is read. The checks after it stay in place: a null status, a status that Message.Status.isFailed rejects, and chat status 3 or 4 still skip the operation. Delete compares with Failure directly while Retry asks isFailed, and the two may not cover the same statuses. I leave that difference alone and word the documentation of canDeleteFailed around Failure status specifically, so that it does not promise more than the branch does.

Several comments have to move with the behaviour. The header says that Copy and Retry depend only on the message and the chat status, which stops being true, and its sentence about Delete needs the new condition as well. The comments in the Copy, Delete and Retry branches also need to mention the caller's choice. I document all six flags on the function, because the boundary between canDelete and canDeleteFailed is the part a caller is most likely to get wrong. One consequence is worth checking separately: turning everything off makes an empty list of operations more likely, and how showFastMenu treats an empty list still has to be confirmed before a caller relies on that combination.

A test should first pin the defaults: a failed message keeps Delete with canDelete = false, and a message with text keeps Copy. Then each new flag should be set to false by itself, to show that only its own operation disappears. For canDeleteFailed = false, two cases matter. A failed message that meets every normal requirement must lose Delete, and a message that has not failed must still get it when those requirements hold. Finally, canRetry = true with chat status 3 or 4 should still give no Retry, which shows that a flag set to true does not force an operation in.

@@ -2,8 +2,12 @@
  * Decides which operations a message offers and passes them to showFastMenu. It reads currentChat
  * and message from the fragment, computes shared flags once, then walks MessageAction.entries, so
  * the menu follows the enum's declaration order. Reply and Edit need chat status 2, a unique id
- * and a human attender; Delete needs the same unless the message has Failure status. Copy and
- * Retry depend only on the message and the chat status.
+ * and a human attender. Delete needs the same, unless the message has Failure status: then only
+ * canDeleteFailed decides. Copy depends on the message and canCopy; Retry depends on the message,
+ * the chat status and canRetry.
+ *
+ * The caller's flags can only take an operation away. A flag set to true never adds an operation
+ * whose other conditions fail.
  */
 package app.messageactions
 
@@ -20,13 +24,31 @@
 /**
  * Must be called from a coroutine. The list is built on the caller's dispatcher, and only
  * showFastMenu is switched to Main.
+ *
+ * The last three flags default to true, so a caller that leaves them out gets the full menu that
+ * the message and the chat allow.
+ *
+ * @param canReply whether Reply may be offered.
+ * @param canEdit whether Edit may be offered.
+ * @param canDelete whether Delete may be offered for a message that does not have Failure status.
+ * It has no effect on a message with Failure status; use [canDeleteFailed] for that.
+ * @param fragmentManager passed on to showFastMenu.
+ * @param anchorView passed on to showFastMenu.
+ * @param canCopy whether Copy may be offered. The message still needs text content or a comment.
+ * @param canRetry whether Retry may be offered. The message must still have failed, and the chat
+ * status must still allow it.
+ * @param canDeleteFailed whether Delete is offered for a message with Failure status. When false,
+ * such a message gets no Delete, whatever [canDelete] says.
  */
 internal suspend fun MessageOptionsFragment.buildOperations(
     canReply:          Boolean,
     canEdit:           Boolean,
     canDelete:         Boolean,
     fragmentManager:   FragmentManager,
-    anchorView:        View?
+    anchorView:        View?,
+    canCopy:           Boolean = true,
+    canRetry:          Boolean = true,
+    canDeleteFailed:   Boolean = true
 ) {
     // Only built while the fragment is not added and a chat and message are set
     if (isAdded || currentChat == null || message == null) return
@@ -69,9 +91,9 @@
             MessageAction.Copy -> {
                 val content = message!!.content
                 // Copy ignores the chat status and the attender; text content or a comment is
-                // enough.
+                // enough, unless the caller has turned Copy off.
                 val hasContent = IntUtils.hasText(content) || message!!.hasComment
-                if (!hasContent) continue
+                if (!canCopy || !hasContent) continue
                 operations.add(
                     MessageOperationData.copyOperation.value.copy(message = message)
                 )
@@ -79,13 +101,19 @@
 
             MessageAction.Delete -> {
                 val sourceMType = message!!.messageType
-                // continue runs only when the conditions fail and the status is not Failure, so a
-                // failed message always keeps Delete.
-                if (!(shouldShowOperations && canDelete && isChatStartedTimePass &&
-                        sourceMType.isDeletable() && message!!.isDeleted != true) &&
-                    message!!.status != Message.Status.Failure) {
-                    continue
-                }
+                // A message with Failure status skips the usual conditions, canDelete included;
+                // only canDeleteFailed can take Delete away from it.
+                val canOfferDelete =
+                    if (message!!.status == Message.Status.Failure) {
+                        canDeleteFailed
+                    } else {
+                        shouldShowOperations &&
+                            canDelete &&
+                            isChatStartedTimePass &&
+                            sourceMType.isDeletable() &&
+                            message!!.isDeleted != true
+                    }
+                if (!canOfferDelete) continue
                 val opData = MessageOperationData.deleteOperation.value
                 val stringRes =
                     if (message?.isChainedMessage() == true) {
@@ -101,8 +129,9 @@
             }
 
             MessageAction.Retry -> {
-                // A null status, a status that is not failed, or chat status 3 or 4 each skip
-                // Retry.
+                // The caller's canRetry = false, a null status, a status that is not failed, or
+                // chat status 3 or 4 each skip Retry.
+                if (!canRetry) continue
                 val mStatus = message?.status ?: continue
                 if (!Message.Status.isFailed(mStatus)) continue
                 if (currentChat?.status == 4 || currentChat?.status == 3) continue
